Paging through the hot group list goes wrong in two ways. The ranking can move between two page loads, and a group that slides onto the next page is then listed twice. Once the list has run out, every further pull at the bottom still sends a request, only to announce the end again.

Each group should appear once, and later pages should carry on from where the server left off. After a short page, first page included, a bottom pull should just show the existing end message until the list is refreshed from the top.

The list is paged by offset. A refresh sends start=0, and a load-more sends start equal to hotGroupVoList.size(), both with the page size of 15. When the reply arrives, a refresh clears the list first, and then in either mode the whole reply goes in through hotGroupVoList.addAll(list). Nothing compares the incoming rows with the rows already held.

That is fine for a list that stands still, but this one holds hot groups, so its order probably changes while somebody is scrolling. Say the first page returns A1 to A15, and then a new group N enters at the top. The server's order is now N, A1, A2 and so on, so start=15 returns A15 to A29. Under the present lines the list ends up with 30 rows and A15 appears twice in a row.

The second weakness is the end of the list. A load-more reply shorter than pageSize raises the 已经到底啦 toast and returns, but that knowledge is then thrown away. With 15 rows held and a reply of 7, the list has 22 rows and the toast appears. The next pull at the footer sends start=22, probably gets nothing back, and raises the same toast after a pointless round trip. This repeats for as long as the user keeps pulling.

For the repeats, I want to remember which group ids are already in the list and leave out any incoming row whose id is known. im_id is the natural key, since it is what identifies the group itself. A HashSet of ids beside the list keeps the check cheap. The alternative is to walk hotGroupVoList for every incoming row, which needs no extra field but grows more wasteful with each page.

Leaving rows out has a consequence that is easy to miss: the list size stops being the server offset. In the example above the list now holds 29 rows, although the server has handed over 30. If I kept hotGroupVoList.size() as the offset, the next request would send start=29 and fetch A29 a second time. It would be filtered again, so each later page would overlap with what came before. The offset therefore needs its own counter, nextStart, which advances by the size of the reply and not by the number of rows kept. In the example it is 30, and the next page starts at A30.

For the end of the list, I keep a reachedEnd flag that is worked out from each reply by the same comparison that exists today, page size received against pageSize. It has to use the raw reply size as well. A full page of 15 with one repeat adds only 14 rows, and judging by rows added would declare the end too early.

loadMoreData then checks reachedEnd before anything else. If it is set, it closes the footer through hideRefresh, shows the toast and returns without sending. The check has to come before refresh is set to false. If a header refresh is still waiting for its reply at that moment, the flag must stay true so that the reply still replaces the list. The only side effect there is that hideRefresh also completes the header, so the header indicator may close a little before the refreshed rows arrive. I accept that, because the rows still come in correctly.

The flag also applies to a short first page. Today a refresh reply of any size is silent, and I keep it silent, since a toast on opening a small list would be a nuisance. But if the first reply has 7 rows, the next pull at the bottom now shows the end message at once, where the present code sends start=7 first. The cost is that groups added at the tail after the end was reached no longer show up through a footer pull. A pull from the top brings them in, which is a reasonable trade for a list that is reloaded that way anyway.

All three pieces of state have to be reset at the same moment as the list. I reset them when a refresh reply is applied, not when the refresh is sent. If they were cleared at send time and the request then failed, the old rows would still be on screen while the offset said 0 and the id set was empty, and the next load-more would append the first page again. Tying the reset to hotGroupVoList.clear() in one small method, clearGroups, makes that mismatch hard to reintroduce.

A few odd replies need thought. A row without an id cannot be compared, so I keep it, exactly as today, and do not let the first such row hide all the others. If getList returns null in refresh mode, the present code clears the list and then throws inside addAll, which lands in the existing catch. In my version the loop over the page throws at the same point, after the same clearing, so the same handling applies. Repeats inside a single page, including the first one, are also reduced to one row.

A full page made up only of repeats adds nothing visible. I considered sending the next request automatically in that case, but a server that ignored start would then be asked for ever. Because nextStart has still moved on by 15, another pull at the footer continues past the repeats, so nobody gets stuck. The opposite movement, where a group drops out and the rows below slide up past the offset, can still hide a row until the next refresh. Offset paging cannot detect that from the client side, and I am not trying to.

The list object itself must stay the same instance and be changed in place, so clearGroups and appendPage work directly on hotGroupVoList. updateGroupList and notifyDataSetChanged still follow every applied reply, in that order. The early return after the end toast stays where it is too, ahead of the empty view check. With the toast now needed in two places, I give it one method so that the wording and duration cannot drift apart.

Nothing changes for whoever builds the fragment. The home tab creates it with newInstance(menuItem.urlPath), and that keeps working as it does. The request keeps the same start and size parameters in the same order; only the value of start differs, and only after a repeat has been dropped. The comments that describe the offset as the number of rows held would become false, so they need to be rewritten along with the code.

A test should feed replies through handleResponse and look at the list and the next URL. Replies of A1 to A15 and then A15 to A29 should leave 29 distinct rows and a following start=30. Replies of 15 and then 7 distinct rows should leave 22 rows and one toast, and another loadMoreData call should send nothing and show the toast again. After that, a refresh answered with 15 rows should leave 15 rows and let the next load-more send start=15. A refresh that times out should leave the rows, the offset and the end state untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a pageable list of hot groups loaded over HTTP from the URL given to newInstance. Pulling
- * the header reloads from the first page, and reaching the footer appends the next page. The
+ * the header reloads from the first page, and reaching the footer appends the next page until a
+ * short page marks the end of the list. Groups that are already shown are left out of a reply, so
+ * the next offset is counted in nextStart from the rows received, not from the rows shown. The
  * refresh flag, set by refresh() or loadMoreData() just before sendHotGroupListRequest, decides
  * both the start offset sent and whether handleResponse clears hotGroupVoList before adding the
  * reply. That one list object is shared by the adapter and groupStockManger, so each change is
@@ -48,7 +50,9 @@
 import com.tencent.qcloud.timchat.model.GroupProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,10 +98,25 @@
      */
     private boolean refresh = true;
     /**
-     * Rows requested per call. A load-more reply shorter than this is treated as the end of the
-     * list.
+     * Rows requested per call. A reply shorter than this, to a refresh or a load-more, is treated
+     * as the end of the list.
      */
     private int pageSize = 15;
+    /**
+     * Start offset of the next load-more. It counts every row received since the last refresh
+     * reply, including repeats that were left out, so it can exceed hotGroupVoList.size().
+     */
+    private int nextStart = 0;
+    /**
+     * True once a short page has arrived. loadMoreData then sends nothing until a refresh reply
+     * starts the list again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Ids of the groups in hotGroupVoList, used to leave out a group that comes back on a later
+     * page because the ranking moved in between.
+     */
+    private final Set<String> shownGroupIds = new HashSet<>();
 
     /**
      * Arguments are only set for a non-empty URL. With an empty URL getArguments() returns null
@@ -206,11 +225,49 @@
 
     @Override
     public void loadMoreData() {
-        // In load-more mode the start offset becomes the number of rows already held, and the
-        // reply is appended.
+        // Checked before the refresh flag is touched, so that a refresh still waiting for its
+        // reply keeps its mode.
+        if (reachedEnd) {
+            hideRefresh();
+            showEndOfList();
+            return;
+        }
+        // In load-more mode the start offset is nextStart, and the reply is appended.
         refresh = false;
         sendHotGroupListRequest();
     }
+
+    /**
+     * Empties the list in place together with the paging state that describes it.
+     */
+    private void clearGroups() {
+        hotGroupVoList.clear();
+        shownGroupIds.clear();
+        nextStart = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Appends the groups of one reply that are not shown yet and moves the paging state on. Rows
+     * without an id cannot be compared and are always kept.
+     */
+    private void appendPage(List<HuiXinHotGroupVo.ResultBean> page) {
+        for (HuiXinHotGroupVo.ResultBean bean : page) {
+            String imId = bean.getIm_id();
+            if (TextUtils.isEmpty(imId) || shownGroupIds.add(imId)) {
+                hotGroupVoList.add(bean);
+            }
+        }
+        // Both use the size of the reply, not the number of rows kept: a full page with one
+        // repeat is still a full page.
+        nextStart += page.size();
+        reachedEnd = page.size() < pageSize;
+    }
+
+    private void showEndOfList() {
+        Toast.makeText(getActivity(), "已经到底啦", Toast.LENGTH_LONG).show();
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -307,12 +364,13 @@
         } else {
             url = url + "username=" + AppSettings2.getInstance().getDeviceId();
         }
-        // Example: after two full pages hotGroupVoList holds 30 rows, so a load-more sends
-        // "&start=30&size=15". A refresh always sends start=0.
+        // Example: after two full pages nextStart is 30, so a load-more sends "&start=30&size=15"
+        // even if a repeat was left out and only 29 rows are shown. A refresh always sends
+        // start=0.
         if(refresh){
            url = url +"&start=" +0;
         }else{
-           url = url + "&start=" + hotGroupVoList.size();
+           url = url + "&start=" + nextStart;
         }
         url = url + "&size=" + pageSize;
         // The fragment itself is the listener, so the reply comes back through handleResponse,
@@ -338,23 +396,20 @@
                 Gson gson = new Gson();
                 HuiXinHotGroupVo hotGroupVo = gson.fromJson(content,HuiXinHotGroupVo.class);
                 if(hotGroupVo != null && hotGroupVo.getResult() != null){
-                    List<HuiXinHotGroupVo.ResultBean> list  =  hotGroupVo.getResult().getList();
-                  // In refresh mode the old rows are dropped so the reply replaces them; in
-                  // load-more mode the reply is appended.
-                  if(refresh){
-                      hotGroupVoList.clear(); //先清空 然后刷新数据
-                  }
-                    hotGroupVoList.addAll(list);
+                    // In refresh mode the old rows are dropped so the reply replaces them; in
+                    // load-more mode the reply is appended.
+                    if (refresh) {
+                        clearGroups(); //先清空 然后刷新数据
+                    }
+                    appendPage(hotGroupVo.getResult().getList());
                     groupStockManger.updateGroupList(hotGroupVoList);
+                    adapter.notifyDataSetChanged();
                     // Example with pageSize 15: a load-more reply of 7 rows is shown, the
                     // end-of-list toast appears, and the method returns before the empty-view
-                    // check. A refresh reply of any size takes the else branch.
-                    if(!refresh&&list.size()<pageSize){
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(getActivity(),"已经到底啦",Toast.LENGTH_LONG).show();
+                    // check. A short refresh reply sets reachedEnd without a toast.
+                    if (!refresh && reachedEnd) {
+                        showEndOfList();
                         return;
-                    }else{
-                        adapter.notifyDataSetChanged();
                     }
                 }
                 // The empty view shows only when no rows are held after this reply.
